A prefix lookup by namespace URI can answer with the default prefix. That is fine for an element name but wrong for an attribute name, because an unprefixed attribute is in no namespace. If the newest binding for the URI is the default one, a caller cannot learn whether a usable named prefix also exists.

Let callers of both the single-prefix and the all-prefixes lookup say that the default prefix is not acceptable. They should then get the named prefixes still in effect, or the usual "nothing found" answer. Existing calls must keep returning what they return today.

The single lookup, getPrefix, takes only a namespace URI and promises the most recently added prefix for it. It has no notion of what the caller wants the prefix for. When a pair's URI matches, the loop takes the string in the slot just before it as the candidate, and the only further question asked in those lines is whether a binding from an enclosing scope is hidden by a later one. Nothing treats the default prefix differently from any other.

That matters because the default prefix is not interchangeable with a named one. In XML namespaces an element name without a prefix takes the default namespace, but an attribute name without a prefix belongs to no namespace. So a caller that looks up a prefix for an attribute and gets the default one back has an answer that, if written out, silently moves the attribute out of its namespace. The result is legal XML with a different meaning, which is hard to notice.

Take a stack where put is called with "p" and "urn:a", and then with the default prefix and "urn:a". Today getPrefix("urn:a") gives the default prefix, since that pair is the newer one. For an element that is a good answer. For an attribute, "p" is the right one, and it is sitting in the table one pair further back, but the caller has no means of asking for it. With the new argument set to false the same stack gives "p", while the one-argument call still gives the default prefix.

A caller could try to work around this by checking the result itself, but a rejected answer from getPrefix leaves it with no next candidate. It could instead call getPrefixes and filter the list, yet that builds a list to find one string and repeats the same rule at each place that handles attributes. The knowledge belongs in the search, which already moves on to older pairs when a candidate does not qualify.

I therefore add a boolean, allowDefault, through a second form of each lookup, and let the existing forms pass true. With true, the added condition can never hold, so the search behaves exactly as it does now. That compatibility is important: NamespaceContextBase calls getPrefix with just the URI and getPrefixes with the URI and a list, and both calls have to keep compiling and keep their answers. Changing the default to skip the unprefixed binding would break element lookups.

The check goes right after the candidate prefix is read and before the test for hidden bindings. A default prefix that is not wanted is rejected whether or not something hides it, so there is no point in running the inner comparison first. Named candidates still pass through the hiding test untouched. That is what keeps the new mode honest, since skipping the default binding sends the search further back, into exactly the enclosing bindings that may no longer be in effect.

The nested case shows why. Suppose an outer scope binds "p" to "urn:a", and an inner scope, started with copy, binds "p" to "urn:b" and the default prefix to "urn:a". Today getPrefix("urn:a") gives the default prefix. With the default disallowed, the search passes over that pair, reaches the outer "p", finds it hidden by the inner one and ends with null. Returning "p" there would be worse than returning nothing, because it now stands for "urn:b". A caller that gets null can go on to generatePrefix, which binds a fresh named prefix to the URI.

getPrefixes needs the same option, otherwise the two lookups would disagree about what counts as an answer. There I treat an unwanted default prefix as not being a match at all. So if the default prefix is the only one bound to the URI and the caller passes a null list, the result stays null just as it does for an unknown URI, and a supplied list comes back with nothing added. The order of the remaining prefixes does not change.

For the comparison I use XMLConstants.DEFAULT_NS_PREFIX from the platform's XML package, which needs one import, and call equals on it. The constant says what is being tested better than a bare length check would. I compare by value and not by identity, because the prefixes handed to put probably come from parsers or callers that do not intern them.

A test should pin down both stacks above for both values of the flag, plus a stack where only the default prefix is bound to the URI: null from the single lookup and a null list left null when the default is disallowed. It should also run the old one-argument and two-argument calls next to the new ones with true and require equal results, including a list with a default and a named prefix in newest-first order.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -201,13 +202,29 @@
     }
 
     /**
-     * Returns the most recently added prefix for the given namespace URI.
+     * Returns the most recently added prefix for the given namespace URI. The result may be the
+     * default prefix, which suits element names but not attribute names.
      *
      * @param nsUri Namespace URI to return the prefix for.
      * @return The prefix for the namespace URI or {@code null} if no prefix was
      * found.
      */
     public String getPrefix(final String nsUri) {
+        return getPrefix(nsUri, true);
+    }
+
+    /**
+     * Returns the most recently added prefix for the given namespace URI, optionally passing over
+     * the default prefix. An attribute without a prefix is in no namespace, so a lookup on behalf
+     * of an attribute name has to disallow the default prefix.
+     *
+     * @param nsUri        Namespace URI to return the prefix for.
+     * @param allowDefault {@code true} if the default prefix may be returned, {@code false} to
+     *                     go on to older bindings instead.
+     * @return The prefix for the namespace URI or {@code null} if no acceptable prefix was
+     * found.
+     */
+    public String getPrefix(final String nsUri, final boolean allowDefault) {
 
         // Search from the newest entries until oldest ones
         final String[] entries = this.table;
@@ -223,6 +240,11 @@
             }
 
             String next = entries[i - 1];
+
+            // The default prefix does not count as a match when the caller cannot use it.
+            if (!allowDefault && XMLConstants.DEFAULT_NS_PREFIX.equals(next)) {
+                continue;
+            }
 
             // Entries from enclosing scopes may be hidden by a later entry with the same prefix.
             if (i < this.startIndex) {
@@ -251,6 +273,22 @@
      * @return search the prefixes
      */
     public List<String> getPrefixes(final String nsUri, List<String> list) {
+        return getPrefixes(nsUri, list, true);
+    }
+
+    /**
+     * Search for all prefixes of a namespace URI, optionally leaving out the default prefix; they
+     * are added into the supplied list.
+     *
+     * @param nsUri        namespace URI to search for
+     * @param list         input list (null = list will be created once a prefix is found)
+     * @param allowDefault {@code true} if the default prefix may be added, {@code false} to
+     *                     collect only prefixes that are usable for attribute names
+     * @return the supplied or created list, {@code null} if none was supplied and no prefix was
+     * found
+     */
+    public List<String> getPrefixes(final String nsUri, List<String> list,
+                                    final boolean allowDefault) {
 
         // Search from the newest entries until oldest ones
         final String[] entries = this.table;
@@ -265,8 +303,14 @@
                 continue;
             }
 
+            String sample = entries[i - 1];
+
+            // The default prefix does not count as a match when the caller cannot use it.
+            if (!allowDefault && XMLConstants.DEFAULT_NS_PREFIX.equals(sample)) {
+                continue;
+            }
+
             // Entries from enclosing scopes may be hidden by a later entry with the same prefix.
-            String sample = entries[i - 1];
             if (i < this.startIndex) {
 
                 final int prefixCode = sample.hashCode();
